Reading a month of old log-ins and reading a month of old log-outs are written out as two nearly identical routines. The rules for which rows belong to the month and how they are grouped by day therefore exist twice and can drift apart. Both also leave the database cursor open if a row fails to read part-way. Let both tables go through the same month check and day grouping, and release the cursor on failure too. The per-day lists must come out as they do today, and read errors must still reach the caller.

The two readers, getMapOfLoginFromDb and getMapOfLogoutsFromDb, do the same job on different tables. Each asks the adapter for a cursor for person 1, walks the rows, turns the stored millisecond value into a calendar day, drops rows whose local month or year is not the requested one, and adds the rest to a list keyed by day of month. What really differs is the query, two column constants and the class of the object built for each row.

That duplication matters because the rules here are not trivial. The month check compares a zero-based Calendar month with the moth argument, and the skip relies on continue still advancing the cursor. The log-in copy carries comments explaining this, while the log-out copy merely says that it mirrors the other. If somebody adjusts the filter in one place only, a month could end up with log-ins and log-outs chosen by different rules, and nothing in the code would point that out.

The second weakness is how the cursor is released. In both methods c.close() is an ordinary statement after the loop. It covers a normal run and an empty result, but any exception thrown between the query and that line skips it. A getLong that fails on a row is enough, as is a failure while the log object is being built. The cursor then stays open until something else cleans it up.

I know that LogMigrator consumes the observable with blockingSubscribe and an Observer, so a failed month arrives there as an error signal instead of necessarily ending the process. What it does next I would still have to check, but a leaked cursor in a process that probably keeps running is worse than one in a process about to die. Releasing it belongs here, where the query is made and the rows are consumed.

My approach is to turn the body of the log-in reader into a generic method, readLogsByDay, and have both named methods call it. It takes the cursor, the date and id columns, the month and year, and a small factory that builds the log object. The two named methods keep their signatures and shrink to the parts that are truly theirs: which query to run, which columns to read and which type to create.

I considered simply wrapping each existing loop in try and finally. That would fix the leak with less movement, but it would add yet another thing to keep identical in two places. I also considered having the shared method build the objects through a common supertype of LogIn and LogOut. Whether such a type exists and has a suitable setID I would have to check, and a constructor call needs the concrete class anyway, so a factory is the more honest seam.

The factory is a private nested interface, LogFactory, with one create method taking the id and the date. I implement it with anonymous classes and not lambdas, because that depends on nothing about the language level or desugaring set up for the Android build. Both arguments are longs, so their order is easy to confuse. I put the id first in create and name the parameters, and each implementation passes logDate to the constructor and logId to setID, exactly as the loops do now.

The loop itself changes shape slightly. Today each method calls moveToFirst twice, once with the result ignored and once as the condition, and then runs a do-while on moveToNext. I use a for loop whose initialiser is moveToFirst and whose update is moveToNext. A plain while on moveToNext would be shorter, but it only visits the first row if the cursor still sits before it. Starting with moveToFirst keeps the present guarantee regardless of where the adapter leaves the cursor.

The skip deserves care in that new shape. In a do-while, continue jumps to the condition, which evaluates moveToNext. In the for loop, continue jumps to the update expression, which does the same. A row outside the month is therefore still passed over without ending the walk or getting stuck on it. The comment beside the check speaks of a do-while, so it has to be reworded to match, since that is exactly the detail a reader would want to trust.

Take a request with moth equal to 2 and year equal to 2015, and a log-in cursor with three rows whose local times are 5 March 2015 at 08:00, 1 April 2015 at 00:30 and 5 March 2015 at 13:00. The present loop puts the first under key 5, skips the second because its month is 3, and appends the third to the list for 5. The new loop makes the same three decisions in the same order, so the map again has the single key 5 with two entries.

Now let the second getLong on the date column throw. Under the present lines the first row has already been stored in listMap, the exception leaves the method, and c.close() is never reached. Under the new lines the exception leaves the for loop, the finally block closes the cursor, and the same exception carries on outwards. No partial map is returned in either case. I deliberately add no catch, because swallowing the error would turn an unreadable month into one that looks merely short.

An empty table gives the same answer as before: moveToFirst returns false, the body never runs, the cursor is closed and an empty map comes back. Days without entries still have no key, because a list is created only when the first entry for that day turns up. I keep the cursor acquisition outside the try, in the two named methods; if the query itself throws, there is no cursor for us to close. Only argument evaluation and creation of the factory and the map lie between obtaining the cursor and entering the try.

For tests, I would feed fake cursors for both tables and pin down the grouping: two rows on one day, a row from the neighbouring month placed between them, and a row from the same month of another year. Running the same rows through log-ins and log-outs should give matching keys and the right ids and dates on each side. Swapped columns would show up there, and this is the most likely slip when constants become arguments.

A further test should make one row throw and assert that the cursor is closed and that the subscriber sees the original exception, once for log-ins and once for log-outs. An empty cursor should yield an empty map and also be closed. Beyond that nothing should be observable to callers: the maps have the same types and contents, the person id stays 1, and the only intended difference in behaviour is that a failed read no longer leaves a cursor behind.

@@ -30,6 +30,13 @@
 
     private final OldLogInOutDb dataBaseAdapter;
 
+    /**
+     * Builds the log object for one row, so that both tables can share the same reading loop.
+     */
+    private interface LogFactory<T> {
+        T create(long logId, long logDate);
+    }
+
     @Inject
     public TimeManager(OldLogInOutDb dataBaseAdapter) {
         this.dataBaseAdapter = dataBaseAdapter;
@@ -42,14 +49,31 @@
     }
 
     private Map<Integer, List<LogIn>> getMapOfLoginFromDb(int moth, int year) {
-        Map<Integer, List<LogIn>> listMap = new HashMap<>();
         // The person id is fixed at 1, and the query filters on it.
         Cursor c = dataBaseAdapter.getLogInForPersonMothYear(1L, moth, year);
-        c.moveToFirst();
-        if (c.moveToFirst()) {
-            do {
-                long logDate = c.getLong(OldLogInOutDb.LOG_IN_DATA_COLUMN);
-                long logId = c.getLong(OldLogInOutDb.LOG_IN_ID_COLUMN);
+        return readLogsByDay(c, OldLogInOutDb.LOG_IN_DATA_COLUMN, OldLogInOutDb.LOG_IN_ID_COLUMN,
+                moth, year, new LogFactory<LogIn>() {
+            @Override
+            public LogIn create(long logId, long logDate) {
+                LogIn logIn = new LogIn(logDate);
+                logIn.setID(logId);
+                return logIn;
+            }
+        });
+    }
+
+    /**
+     * Reads all rows of the cursor, keeps those of the given zero-based month and year, and groups
+     * them by day of month. The cursor is always closed here, also when reading a row fails; the
+     * exception is passed on.
+     */
+    private <T> Map<Integer, List<T>> readLogsByDay(Cursor c, int dateColumn, int idColumn,
+                                                    int moth, int year, LogFactory<T> factory) {
+        Map<Integer, List<T>> listMap = new HashMap<>();
+        try {
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                long logDate = c.getLong(dateColumn);
+                long logId = c.getLong(idColumn);
                 GregorianCalendar calendar = new GregorianCalendar();
                 calendar.setTime(new Date(logDate));
 
@@ -59,68 +83,46 @@
 
 
                 // This is a second month/year check in local time on top of the query window.
-                // Inside a do-while, continue still evaluates moveToNext, so a skipped row does
+                // Inside the for loop, continue still evaluates moveToNext, so a skipped row does
                 // not end the loop.
                 if (m != moth || y != year) {
                     continue;
                 }
 
-                LogIn logIn = new LogIn(logDate);
-                logIn.setID(logId);
+                T log = factory.create(logId, logDate);
 
                 // Keys are days 1 to 31. A day's list is created on its first entry, so a day with
                 // no entries has no key at all rather than an empty list.
                 if (listMap.get(day) != null) {
-                    listMap.get(day).add(logIn);
+                    listMap.get(day).add(log);
                 } else {
-                    List<LogIn> logList = new ArrayList<>();
-                    logList.add(logIn);
+                    List<T> logList = new ArrayList<>();
+                    logList.add(log);
                     listMap.put(day, logList);
                 }
-            } while (c.moveToNext());
+            }
+        } finally {
+            // Runs after the last row, for an empty cursor, and when a row could not be read.
+            c.close();
         }
-        // The cursor is closed after the loop, and also when it was empty.
-        c.close();
         return listMap;
     }
 
     /**
-     * Mirrors the log-in reader for the log-out table, with the same skipping and day grouping.
+     * Reads the log-out table through the same loop as the log-ins, so both follow the same
+     * skipping and day grouping.
      */
     private Map<Integer, List<LogOut>> getMapOfLogoutsFromDb(int moth, int year) {
-        Map<Integer, List<LogOut>> listMap = new HashMap<>();
         Cursor c = dataBaseAdapter.getLogOutForPersonMothYear(1L, moth, year);
-        c.moveToFirst();
-        if (c.moveToFirst()) {
-            do {
-                long logDate = c.getLong(OldLogInOutDb.LOG_OUT_DATA_COLUMN);
-                long logId = c.getLong(OldLogInOutDb.LOG_OUT_ID_COLUMN);
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date(logDate));
-
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int m = calendar.get(Calendar.MONTH);
-                int y = calendar.get(Calendar.YEAR);
-
-
-                if (m != moth || y != year) {
-                    continue;
-                }
-
+        return readLogsByDay(c, OldLogInOutDb.LOG_OUT_DATA_COLUMN, OldLogInOutDb.LOG_OUT_ID_COLUMN,
+                moth, year, new LogFactory<LogOut>() {
+            @Override
+            public LogOut create(long logId, long logDate) {
                 LogOut logOut = new LogOut(logDate);
                 logOut.setID(logId);
-
-                if (listMap.get(day) != null) {
-                    listMap.get(day).add(logOut);
-                } else {
-                    List<LogOut> logList = new ArrayList<>();
-                    logList.add(logOut);
-                    listMap.put(day, logList);
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-        return listMap;
+                return logOut;
+            }
+        });
     }
 
     /**
